Every time header in the chat shows the full year-month-day hour:minute, even for a message sent a few minutes ago. In a running conversation most headers are from today, so the repeated date is noise and pushes the useful part, the hour, to the end. The header should be shortened based on how recent the message is: only the time of day for today's messages, month and day plus time for earlier days of the current year, and the full date only for older ones. Time zone and locale handling should not change.

When the adapter asks for a time header, refresh formats the message time with a fresh SimpleDateFormat using the single pattern "yyyy-MM-dd HH:mm". It uses the default time zone and locale, and it does not compare the time with the current moment. The label for a message sent this minute is as long as the label for one from three years ago. That is the whole cause: there is one pattern and nothing chooses between patterns.

The wanted behaviour has three tiers. A message from today shows "HH:mm". A message from another day of the current calendar year shows "MM-dd HH:mm". Anything from a different year shows the existing "yyyy-MM-dd HH:mm". All three are plain digit patterns like the current one, so they need no new string resources and no locale-specific wording. The file cannot add resources anyway, and words like "yesterday" would need translations that do not exist yet. Keeping digits also keeps the header visually consistent with what users see now.

To decide the tier I compare calendar fields, not millisecond differences. "Today" means the same YEAR and DAY_OF_YEAR in the default time zone. "This year" means the same YEAR. A rule like "within 24 hours" would label yesterday 23:50 as "23:50" when viewed at 08:00 today, which reads as today. Calendar.getInstance() uses the same default zone and locale that the no-argument SimpleDateFormat constructor uses, so the tier choice and the printed digits always agree on which day a moment falls in. Calendar and Date come from java.util. Date is already imported, so only Calendar is a new import.

I put the choice in a private static helper that takes both the message time and the current time, and refresh passes System.currentTimeMillis(). I could read the clock inside the helper, but taking "now" as a parameter means the tiering can be tested with fixed pairs of instants, without depending on when the test runs or failing near midnight. The three patterns become private constants next to each other, so the tiers are easy to read and compare. The helper still builds a new formatter on each call, as the current line does. Sharing one across calls is a separate concern and would raise thread-safety questions, so it is out of scope here.

Some examples, with the current time 2024-05-10 15:00 local. A message at 2024-05-10 09:30 now gets "2024-05-10 09:30" and will get "09:30". A message at 2024-03-02 08:05 now gets "2024-03-02 08:05" and will get "03-02 08:05". A message at 2023-12-31 23:59 gets "2023-12-31 23:59" both now and afterwards, because its YEAR differs. On 2024-01-01 at 00:10, that same message still shows the full date: it is only eleven minutes old, but the rule is by calendar year. That is deliberate, since "12-31 23:59" without a year would be ambiguous right after New Year.

Times later than now need a defined result, because clock skew between server and device can produce them. Under the field comparison, a future moment on the same local day shows "HH:mm", a later day in the same year shows "MM-dd HH:mm", and a later year shows the full pattern. Nothing breaks and no tier is skipped. The DAY_OF_YEAR comparison runs only after YEAR has matched, so day 10 of two different years can never be mistaken for the same day.

A row computes its label only when refresh runs. If the chat stays open across midnight, a header bound at 23:58 keeps "23:58" until the row is rebound. Because the recycler rebinds rows on scroll, this is probably acceptable and matches how the status text already only updates on refresh. Whether a header appears at all is still up to adapter.needShowTime, which this does not touch. Only the text inside a shown header changes.

Apart from the helper, the constants and the import, I also fix two comments. The comment above the setText call describes a single year-month-day format and a new formatter per call; it should describe the tiers. The class Javadoc should mention that the header is shortened for recent messages. The visible behaviour change is limited to the header text. Layout, bubble colours, alignment and the sending or failed status are unaffected, and the factory still returns the same class with the same public methods.

A test should call the helper with fixed instants built in a known default zone. It should cover: same day early and late (00:00 and 23:59), the previous day in the same year, 31 December viewed on 1 January, a date several years back, and a future time on the same day. Each case should assert the exact string, so the zero padding in "03-02" and "09:30" is pinned down too.

@@ -19,13 +19,19 @@
 import com.syroto.tyonline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A text message: the doctor's on the left, the member's on the right, with its time above when
- * the adapter shows it and the sending state beside the member's own.
+ * the adapter shows it, shortened for messages from today or earlier this year, and the sending
+ * state beside the member's own.
  */
 public class MsgViewHolderText extends BaseViewHolder {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
     private TextView timeText;
     private LinearLayout rowLayout;
     private TextView statusText;
@@ -47,9 +53,9 @@
         // TextMessage here.
         TextMessage textMessage = (TextMessage) message;
         if (adapter.needShowTime(message)) {
-            // Formatted as year-month-day hour:minute in the default time zone and locale, with a
-            // new formatter on each call.
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getTime())));
+            // Shortened by how recent the message is, in the default time zone and locale; see
+            // formatTime.
+            timeText.setText(formatTime(message.getTime(), System.currentTimeMillis()));
             timeText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
@@ -72,4 +78,26 @@
             statusText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a message time for the row header against the given current time, both read in the
+     * default time zone and locale: hour:minute on the same day, month-day hour:minute on another
+     * day of the same year, and the full year-month-day hour:minute in any other year, later ones
+     * included. A new formatter is made on each call.
+     */
+    private static String formatTime(long time, long now) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        String pattern;
+        if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (timeCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
